The expired-voucher list is one page of the card pager, yet it requests page 1 as soon as its view is created. So it fetches when the pager builds it as a neighbour, even if the user never opens that tab. Once loaded, the list is never reloaded on its own, although vouchers keep expiring. A user who comes back after a long time still sees the old snapshot unless they pull to refresh. The page should fetch the first time it is actually shown, and reload page 1 when it is shown again after a longer absence.

Today `afterCreate` calls `onSwipeRefreshListener()` unconditionally. That resets `mNextRequestPage` to 1, switches load-more off, drops pending requests and asks the presenter for page 1 of type 2 with the spinner on. The fragment is created from a pager, since its instance is looked up by a page tag of `mViewPager`. A pager creates the pages beside the current one ahead of time. So the expired list is fetched whenever a neighbouring tab is opened, whether or not the user ever swipes to it. After that the only way to get fresh data is a pull, the empty or error view click, or a resumed request that `onPause` had cancelled.

The second half of the problem is staleness. This list exists because vouchers expire, so its content changes with time rather than with user action. `onResume` reissues only what `onPause` cancelled, and the comment there says a resume with nothing cancelled sends no request. The snapshot can therefore be arbitrarily old when the user returns to it.

I want two behaviours. First, the initial page-1 request waits until the page is both created and visible. Second, a later showing of the page reloads page 1 if the last page 1 arrived longer ago than a fixed interval. Both reduce to one decision: "should a page-1 request go out now?" I put that decision in a single private method, `loadIfVisible`. It is called from the three moments the page can become visible with a usable view: the end of `afterCreate`, `setUserVisibleHint(true)`, and `onResume` when nothing was cancelled.

Visibility comes from the fragment's user-visible hint. The pager sets the hint on its pages, and the base class is probably a support-library fragment, so overriding `setUserVisibleHint` is the natural hook. The hint defaults to true for a fragment that is not inside a pager. A standalone use of this fragment therefore still loads at `afterCreate` exactly as today.

The catch is ordering. The pager can call `setUserVisibleHint(true)` before the view exists, when `mSwipeRefresh`, `mRecyclerView` and the adapter's load-more binding are not ready. I add a `mViewReady` flag that is set at the top of `afterCreate`'s own work and cleared in a new `onDestroyView`, and `loadIfVisible` returns early without it. In that case the load still happens, just later: `afterCreate` calls `loadIfVisible` itself, and the hint is already true by then.

I also considered a timestamp of "first shown" instead of flags. A separate `mFirstLoadStarted` flag is clearer. It is set inside `onSwipeRefreshListener`, so every path that requests page 1 counts as the first load: afterCreate, a pull, or the empty and error clicks. `loadIfVisible` starts the first load only while that flag is false, which prevents a double request. Without it, `afterCreate` would request page 1, and `onResume` would run right after and see no timestamp yet. `onDestroyView` clears both flags. A pager adapter that destroys and recreates this page's view therefore still reloads on recreation, as today.

Staleness is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. A change of the device clock then cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import next to `android.os.Bundle`. The timestamp `mLastRefreshTime` is recorded in `showVoucher` only when `isRefresh` is true, that is when a page-1 result that is not null arrives. The null branch returns before that point, so a failed page 1 does not count as fresh data. An empty page 1 does count: it is a real answer that there are no expired vouchers. The interval is a constant of five minutes.

While `mLastRefreshTime` is 0, `isStale` answers false. A page-1 request may still be in flight then, and a second one would only cancel it through `unsubscribe` and start over. A first page that failed leaves the adapter with load-more enabled, as today, so the user can still retry. I deliberately do not add automatic retries of failures here. That is a separate concern with its own error-view handling.

`loadIfVisible` also skips the stale reload while `mSwipeRefresh.isRefreshing()`. In that state a page-1 request is already running, and restarting it gains nothing. A load-more in flight is not a reason to skip. `onSwipeRefreshListener` already unsubscribes so the load-more reply is not mistaken for page 1, and a stale list should be replaced from page 1 anyway.

In `onResume` the existing priorities stay. A cancelled refresh wins, then a cancelled load-more. Only when neither was cancelled does `loadIfVisible` run, as a new else branch. The comment about clearing the flags becomes false as written: a resume with nothing cancelled can now reload a stale list. I reword it to say that. For pages of the pager that are not current, `onResume` does nothing new, because the hint is false for them.

Take a concrete case. The user opens the tab next to this page, and the pager creates this fragment with the hint false. Today `afterCreate` immediately sends `getVoucher(true, 2, 1)`. With the new lines `afterCreate` sets `mViewReady` and calls `loadIfVisible`, which returns on the false hint, so nothing is sent. When the user swipes over, `setUserVisibleHint(true)` arrives. The view is ready and `mFirstLoadStarted` is false, so `onSwipeRefreshListener` runs and sends the same `getVoucher(true, 2, 1)`.

For staleness, say page 1 arrives when `elapsedRealtime` is 1,000,000 ms. The user leaves the tab and comes back at 1,200,000. The difference of 200,000 is below 300,000, so nothing is sent, which is the same as today. Coming back at 1,400,000 gives 400,000, which is at least 300,000. Page 1 is then requested again with the spinner, where today nothing would happen. The same check runs when the app returns from the background to this visible page, through `onResume`.

The header comment of the class describes when requests are made. I extend it with the lazy first load and the stale reload, so that it stays accurate.

A test should pin down these cases. A fragment created with the hint false sends no request until the hint turns true, and then sends exactly one page-1 request. A fragment created with the default hint sends one request from `afterCreate` and none more from the following `onResume`. Showing the page again before the interval sends nothing, and after it sends `getVoucher(true, 2, 1)`. A page 1 that arrives as null does not arm the stale timer. No stale reload starts while the spinner is running. A cancelled refresh or load-more on resume still takes precedence over the stale check.

@@ -5,10 +5,13 @@
  * without touching the spinner. Results arrive in showVoucher, which advances the page only for a
  * non-null list. Pausing cancels pending requests and remembers whether a refresh or a load-more
  * was running, and resuming reissues that request.
+ * Inside a pager the first page-1 request waits until this page is visible, and showing the page
+ * again once the last page 1 is older than STALE_AFTER_MILLIS reloads the list from page 1.
  */
 package com.dalrezo.game.box.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long a loaded page 1 stays fresh before showing the page again reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +54,18 @@
      * Set in onPause when a load-more was pending, so onResume asks again for the same page.
      */
     private boolean mLoadMoreCancelled;
+    /**
+     * True between afterCreate and onDestroyView, while the views and adapter can be used.
+     */
+    private boolean mViewReady;
+    /**
+     * True once a page-1 request has been sent for the current view.
+     */
+    private boolean mFirstLoadStarted;
+    /**
+     * elapsedRealtime at which the last page 1 arrived, or 0 while none has arrived.
+     */
+    private long mLastRefreshTime;
 
     public OverTimeVoucherFragment() {
         // Required empty public constructor
@@ -86,7 +105,52 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        onSwipeRefreshListener();
+        mViewReady = true;
+        // Inside a pager the neighbouring pages are created before they are shown, so the first
+        // request waits until this page is visible to the user.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts over with a fresh first load, as before.
+        mViewReady = false;
+        mFirstLoadStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the first page-1 request once the page is both created and visible, and later
+     * reloads page 1 when the shown list has grown stale.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mFirstLoadStarted) {
+            onSwipeRefreshListener();
+            return;
+        }
+        // A page-1 request already running is not restarted.
+        if (isStale() && !mSwipeRefresh.isRefreshing()) {
+            onSwipeRefreshListener();
+        }
+    }
+
+    /**
+     * A list is stale only after a page 1 has arrived and STALE_AFTER_MILLIS have passed since.
+     */
+    private boolean isStale() {
+        return mLastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -121,6 +185,8 @@
     protected void onSwipeRefreshListener() {
         // showVoucher reads page 1 as a refresh, so the reset comes before the request.
         mNextRequestPage = 1;
+        // Any page-1 request, including a pull, counts as the first load of this view.
+        mFirstLoadStarted = true;
         // Load-more stays off until a first page arrives.
         getAdapter().setEnableLoadMore(false);
         // Drop any load-more still in flight so its reply is not taken for page 1.
@@ -175,8 +241,12 @@
             onSwipeRefreshListener();
         } else if (mLoadMoreCancelled) {
             mPresenter.getVoucher(false, 2, mNextRequestPage);
-        }
-        // Both flags are cleared so a later resume with nothing cancelled sends no request.
+        } else {
+            // Coming back to a visible page after a long time reloads a stale list.
+            loadIfVisible();
+        }
+        // Both flags are cleared so a later resume with nothing cancelled only reloads a stale
+        // list.
         mRefreshCancelled = false;
         mLoadMoreCancelled = false;
     }
@@ -218,6 +288,10 @@
         }
         final boolean isRefresh = mNextRequestPage == 1;
         mNextRequestPage++;
+        if (isRefresh) {
+            // The freshness clock restarts only when a page 1 really arrives, empty or not.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         final int dataSize = datas == null ? 0 : datas.size();
 
         // An empty first page shows the empty view and clears the list without changing the
